A variable's validate() does not agree with what its toString() can actually render. A date or time variable with no date, or with a missing or malformed pattern, always validates but then renders as the literal "ERROR". A decimal variable with a negative decimal count validates but throws when rendered. A string variable with no value, or an enumeration with no list of allowed values, throws from validate() instead of just failing. Any variable that validates should render properly, and validate() should answer false rather than throw. Rendering itself must stay as it is.

The template model has one job that matters to whoever fills a template in. Each variable says whether its current value is acceptable, and then turns that value into text. The two halves are written separately in every subclass, and in several of them they do not agree. So a caller that checks validate() before substituting values can still end up with broken text, or with an exception where it expected a plain yes or no.

The clearest gap is in DateVariable and TimeVariable. Their validate() returns true without looking at anything, and the comment says so outright: a null date still validates. Their toString() builds a SimpleDateFormat from the stored format and formats the stored date. It catches any exception and returns the string "ERROR". A null date, a null format or a malformed pattern all reach that catch. The variable therefore reports itself valid, and the rendered message then contains "ERROR" where the date should be. The validation step is supposed to stop exactly that output before it happens.

DecimalVariable has a sharper form of the same mismatch. toString() builds the pattern "%." + decimals + "f". With decimals at -1 that is "%.-1f". String.format cannot parse it, because after the dot it expects digits, and it throws. Unlike the date variants, this toString() has no catch, so the exception reaches the caller. validate() only compares value with min and max, so a variable with value 3.5, min 0, max 10 and decimals -1 validates as true and then blows up when rendered.

The remaining two cases concern validate() itself throwing. StringVariable.validate() calls this.value.length() directly. Its comment states that a non-null value is required, so a null value produces a NullPointerException out of a method that is meant to answer a question. EnumerationVariable.validate() already treats a null value as "no match". But it loops over this.values.length, so a null allowed-values array throws as well, and the comment again just states that requirement. In both cases the natural answer is "not valid", and throwing forces every caller to wrap validation in its own try block.

I want one rule that covers all of these: validate() returns true only when toString() will produce real text for the value, and it never throws. IntegerVariable already meets that rule. Its comparison cannot fail, and Integer.toString always renders, so it stays untouched.

For the date and time variables I considered reproducing the individual failure conditions: null date, null format, and a pattern that does not parse. Listing pattern rules by hand would duplicate what SimpleDateFormat already knows and would drift from it. The more faithful check does what toString() does. It builds the formatter from the stored pattern, formats the stored date, and reports whether that succeeded. Both variants need exactly the same check, so I put it once in the abstract Variable class as a protected static helper, canFormat(format, date), and have both validate() methods return its result. The helper rejects a null format or date up front so the common case does not go through an exception. Then it tries the formatter and catches Exception, the same breadth toString() catches. That way the two methods cannot disagree about what counts as a failure.

I also considered changing the toString() methods instead, for example making DecimalVariable.toString() catch its exception and return "ERROR" the way the date variants do. That would only move the symptom, and it would change rendering output and exception behaviour that callers may depend on. The task is about validation telling the truth, so every toString() stays exactly as it is.

For DecimalVariable the fix is a leading check: if decimals is negative, validate() returns false before the range comparison. A decimals value of zero or more always gives a parseable "%.Nf" pattern, so no other value of that field needs attention. The NaN behaviour described in the comment is unchanged, because the range comparison still runs afterwards. An infinite value can only pass if the bounds themselves are infinite, and String.format renders infinity as text without throwing, so it needs no extra rule.

For StringVariable a null value now makes validate() return false before length() is called. A null value would make toString() return null rather than text, so false is also consistent with the rendering rule. For EnumerationVariable a null values array makes validate() return false before the loop. The null-slot and null-value handling inside the loop stays as it is.

Several comments become false and need rewriting. The StringVariable comment says a non-null value is required, the EnumerationVariable comment says the array must be non-null, and the DateVariable comment says a null date still validates. The TimeVariable comment says every value passes. The DecimalVariable comment should also mention the decimals rule. The file header describes what a variable does, so I extend it with one sentence stating the new contract, that a variable which validates can be rendered and that validate() never throws. Whoever reads the model first learns the guarantee there.

Some examples, before and after. A DateVariable with format "yyyy-MM-dd" and a null date currently validates as true and renders "ERROR". With the new check, canFormat sees the null date and validate() returns false, while toString() still returns "ERROR" if someone calls it anyway. A TimeVariable whose format is "HH:qq" (q is not a pattern letter) currently validates as true. SimpleDateFormat's constructor then rejects the pattern with an IllegalArgumentException, and toString() returns "ERROR". Now the same constructor failure happens inside canFormat, which returns false. A TimeVariable with format "HH:mm" and a real date validates as before and renders as before.

For the other variants: a DecimalVariable with value 3.5, min 0, max 10 and decimals -1 goes from true to false, and with decimals 2 it stays true and still renders "3.50" in a locale that uses a dot. A StringVariable with a null value goes from throwing NullPointerException to returning false, and with "abc", min 2, max 5 it stays true. An EnumerationVariable with a null values array goes from throwing to returning false.

Nothing outside validate() changes behaviour. The clone methods, the toString methods, the type codes and the public fields are untouched. Code that already holds arrays of templates, such as the group list and the core facade that read messageTemplates, compiles and behaves as before. The new helper is protected and static on the abstract base. It adds to the API without breaking anything, and the date and time subclasses reach it as an inherited static.

A test should pin down each false case above: null date, null format and malformed pattern for both DateVariable and TimeVariable, negative decimals, a null string value, and a null enumeration array. It should also assert that validate() does not throw for any of them. A second group should check that a valid configuration of each kind still validates and still renders the same text. The strongest property test asserts, for each variable, that whenever validate() is true, toString() neither throws nor returns "ERROR" or null.

@@ -1,6 +1,8 @@
 /*
  * Models a message template: a template string plus an array of named, typed variables. Each
- * variable can check its value against its own constraints and render that value as text. Each
+ * variable can check its value against its own constraints and render that value as text. A
+ * variable that validates can always be rendered, and validate never throws: anything that
+ * toString could not turn into proper text makes validate return false instead. Each
  * Variable subclass stamps its TYPE_ code in its constructor and implements validate, clone and
  * toString for its kind of value. MessageTemplate.clone creates a new template and clones each
  * variable through its own subclass, so the copy keeps the same concrete variable types.
@@ -35,6 +37,27 @@
         public String name;
         public String hint;
 
+        /**
+         * Returns true when the date can be rendered with the pattern, the same way the date and
+         * time variables' toString renders it. A null date, a null pattern or a pattern that
+         * SimpleDateFormat rejects gives false, so validate and toString agree on what fails.
+         */
+        protected static boolean canFormat(String format, Date date) {
+            if (format == null || date == null)
+                return false;
+            try {
+                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(format);
+                sdf.format(date);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns true only when the value meets the variable's constraints and toString can
+         * render it; never throws.
+         */
         public abstract boolean validate();
 
         @Override
@@ -59,8 +82,10 @@
 
         @Override
         public boolean validate() {
-            // Requires a non-null value. Both bounds are inclusive: with min 2 and max 5, "abc"
-            // (length 3) passes and "" fails.
+            // A null value fails, since there is nothing to render. Both bounds are inclusive:
+            // with min 2 and max 5, "abc" (length 3) passes and "" fails.
+            if (this.value == null)
+                return false;
             int len = this.value.length();
             return len >= this.min && len <= this.max;
         }
@@ -134,8 +159,11 @@
 
         @Override
         public boolean validate() {
-            // Plain float comparison with inclusive bounds; a NaN value fails both tests, so it
-            // never validates.
+            // A negative decimal count fails, because toString would build a pattern such as
+            // "%.-1f" that String.format cannot parse. Otherwise a plain float comparison with
+            // inclusive bounds; a NaN value fails both tests, so it never validates.
+            if (this.decimals < 0)
+                return false;
             return value >= min && value <= max;
         }
 
@@ -177,8 +205,10 @@
         @Override
         public boolean validate() {
             // Linear scan for an exact, case-sensitive match. Null slots are skipped, and a null
-            // value matches nothing, so it returns false. The values array itself must be
-            // non-null.
+            // value matches nothing, so it returns false. A null values array allows nothing, so
+            // it also returns false.
+            if (this.values == null)
+                return false;
             for (int i = 0; i < this.values.length; i ++) {
                  if (this.values[i] != null && this.values[i].equals(this.value))
                      return true;
@@ -228,8 +258,9 @@
 
         @Override
         public boolean validate() {
-            // Any date is accepted, so a DateVariable always validates, even with a null date.
-            return true;
+            // Any date is accepted as long as toString can render it: a null date, a null format
+            // or a malformed format fails, since toString would return "ERROR" for them.
+            return canFormat(this.format, this.date);
         }
 
         @Override
@@ -272,8 +303,9 @@
 
         @Override
         public boolean validate() {
-            // Same rule as DateVariable: every value passes.
-            return true;
+            // Same rule as DateVariable: the value passes only if toString can render it with
+            // the stored format.
+            return canFormat(this.format, this.date);
         }
 
         @Override
